A TransformerLossId keeps whatever Timestamp object it is given and hands that same object back from its getter. A caller that reuses one Timestamp while building several keys ends up with keys that all share it. Changing a timestamp obtained from a key silently changes the key. Either way, a key already used in a hash set, a map or the persistence context changes its value and hash behind its owner's back.

Each key should own its occurrence time. A constructor or setter argument should be kept as an independent copy, including its nanoseconds. Changes to a timestamp handed out by the getter should no longer affect the key.

The key has three components, and two of them are immutable wrapper types, Long and Short. The third, occurTime, is a java.sql.Timestamp, which is mutable through setTime and setNanos. The full constructor does `this.occurTime = occurTime`, the setter does the same, and getOccurTime returns the field itself. So the key and every caller that has touched the timestamp hold the same object. Any later mutation through any of those references changes the key's value without going through the setter.

That matters for this class in particular because its whole job is to be a value-compared identity. equals and hashCode both read the occurrence time. The hashCode comment already warns that a component changed after the key is placed in a hash collection leaves it in the wrong bucket. With the current aliasing, that can happen without anyone calling a setter.

A very natural caller pattern triggers it. Someone builds a series of hourly loss rows by keeping one Timestamp, calling setTime on it each iteration, and passing it to a new TransformerLossId. The constructor of TransformerLoss takes such an id and setId stores it, so ids built this way end up in entities that the persistence layer tracks by key.

Take a concrete case. Start with a Timestamp at 0 ms and build key a with trId 5 and timeUnit 1. Then call setTime(3600000) on the same Timestamp and build key b with the same trId and timeUnit.

Under the present lines, both keys point at one object, so both report 3600000 ms and a.equals(b) is true. If a was put into a HashSet before the setTime call, its hash was computed from 0 ms. That hash runs 629, 23278, 861287, since Date's hash of 0 is 0 and the Long 5 and Short 1 hash to 5 and 1. After the call, a's hash is computed from 3600000 instead, so the set can no longer find a.

Under the new lines, a keeps its own copy at 0 ms and b keeps its own copy at 3600000 ms. They are unequal, and a's hash stays 861287.

The fix is to copy at every boundary where a Timestamp crosses into or out of the key. That means the full constructor, setOccurTime and getOccurTime. I put the copying in one private static helper, so all three behave identically and a null stays null.

The copy must preserve full precision, because the equals comment states that Timestamp equality compares nanoseconds. new Timestamp(source.getTime()) alone is not enough. For a timestamp at 1000 ms with nanos 123456789, getTime returns 1123, and the constructor derives nanos 123000000 from that. The copy would not be equal to the original. Calling setNanos(source.getNanos()) afterwards restores 123456789, and the copy compares equal again. Timestamp's hash derives from getTime, and that agrees between original and copy, so equal values still hash alike.

I considered clone(), but it returns Object, needs a cast, and relies on the shallow field copy inherited from Date. The explicit construction states exactly what is preserved. I also considered storing the time as plain millis and nanos fields. That would change the field type, which JAXB marshals through TimestampAdapter and JPA maps as OCCUR_TIME. It would disturb the stored and exchanged formats, so copying the Timestamp is the contained choice.

Copying in the getter has a cost for equals and hashCode, which currently go through getOccurTime. Each equals call would allocate up to six timestamps, and every hash lookup two. I switch only the occurrence-time part of both methods to read the field directly, on this and on castOther. That is safe because the field is private to this class and always holds a key-owned copy. The trId and timeUnit parts stay as they are, since their wrappers are immutable and returned directly.

The null and reference-equality shortcuts keep their meaning. Both null still matches, one null still does not, and the same object still matches. For all-null components the hash sequence quoted in the comment, 17, 629, 23273, 861101, is unchanged. I rewrite the tail of the hashCode comment so it no longer implies the occurrence time can drift through a shared reference. Changing a component through a setter after insertion still misplaces the key, and the comment keeps saying so.

The JAXB side needs no change. With field access, unmarshalling writes a fresh adapter-produced Timestamp straight into the field, and marshalling reads it. Both stay within the key. Hibernate uses property access here because the @Column annotations sit on the getters. It will call the setter, which copies, and the getter, which returns an equal copy; that is fine for the value-based comparisons it performs. Serialization writes the field as before, so the stream format does not change. I extend the field's comment to say the field always holds a key-owned timestamp.

The behaviour a caller can notice is this: the timestamp returned by getOccurTime is equal to, but no longer the same object as, the stored one. Mutating it, or mutating the one passed in, no longer affects the key. Code that relied on changing a key that way must now call setOccurTime, and that path is the only one the hashCode warning now covers.

A test should pin these behaviours. Mutating the Timestamp passed to the constructor or setter leaves the key's value and hashCode unchanged. Mutating the result of getOccurTime does the same. A key built from a Timestamp with non-millisecond nanos still equals a second key built from an equal Timestamp. The reused-timestamp loop from the example yields distinct keys that a HashSet keeps apart. A null occurrence time survives the constructor, setter and getter as null.

@@ -33,7 +33,9 @@
 	private static final long serialVersionUID = -2865100736988178862L;
 	/**
 	 * Because JAXB binds fields in this class, the adapter is placed on the field rather than on
-	 * the getter.
+	 * the getter. The field always holds a timestamp owned by this key: the constructor and the
+	 * setter store a copy and the getter hands out a copy, so a caller that reuses or later
+	 * modifies a Timestamp cannot change a key that is already in use.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp occurTime;
@@ -48,20 +50,28 @@
 
 	/** full constructor */
 	public TransformerLossId(Timestamp occurTime, Long trId, Short timeUnit) {
-		this.occurTime = occurTime;
+		this.occurTime = copyOf(occurTime);
 		this.trId = trId;
 		this.timeUnit = timeUnit;
 	}
 
 	// Property accessors
 
+	/**
+	 * Returns a copy of the occurrence time, so changing the returned timestamp does not change
+	 * this key.
+	 */
 	@Column(name = "OCCUR_TIME", nullable = false, length = 26)
 	public Timestamp getOccurTime() {
-		return this.occurTime;
+		return copyOf(this.occurTime);
 	}
 
+	/**
+	 * Stores a copy of the given occurrence time, so the caller may reuse or modify its timestamp
+	 * afterwards without changing this key.
+	 */
 	public void setOccurTime(Timestamp occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = copyOf(occurTime);
 	}
 
 	@Column(name = "TR_ID", nullable = false)
@@ -95,9 +105,11 @@
 			return false;
 		TransformerLossId castOther = (TransformerLossId) other;
 
-		return ((this.getOccurTime() == castOther.getOccurTime()) || (this
-				.getOccurTime() != null && castOther.getOccurTime() != null && this
-				.getOccurTime().equals(castOther.getOccurTime())))
+		// The occurrence time is compared through the field, since the getter
+		// returns a fresh copy on every call.
+		return ((this.occurTime == castOther.occurTime) || (this.occurTime != null
+				&& castOther.occurTime != null && this.occurTime
+				.equals(castOther.occurTime)))
 				&& ((this.getTrId() == castOther.getTrId()) || (this.getTrId() != null
 						&& castOther.getTrId() != null && this.getTrId()
 						.equals(castOther.getTrId())))
@@ -110,15 +122,16 @@
 	/**
 	 * Combines the same three components as equals, with each null counting as zero, so equal keys
 	 * always hash alike; with all three null the running result goes 17, 629, 23273, then 861101.
-	 * Changing a component after the key is placed in a hash set or map leaves it in the wrong
-	 * bucket.
+	 * Changing a component through a setter after the key is placed in a hash set or map leaves
+	 * it in the wrong bucket; the occurrence time cannot change any other way, because the key
+	 * keeps its own copy of it.
 	 */
 	public int hashCode() {
 		int result = 17;
 
 		result = 37
 				* result
-				+ (getOccurTime() == null ? 0 : this.getOccurTime().hashCode());
+				+ (this.occurTime == null ? 0 : this.occurTime.hashCode());
 		result = 37 * result
 				+ (getTrId() == null ? 0 : this.getTrId().hashCode());
 		result = 37 * result
@@ -126,4 +139,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * it is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null)
+			return null;
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
